Answers from the fusion server are always decoded as UTF-8, even when the server's Content-Type names another charset. A server that answers in GBK or another legacy encoding gives the pay callback a map whose text values, such as messages and goods names, are garbled, and the activation log shows garbage. The body should be read in the charset the response declares. When no charset is declared, or the declared one cannot be decoded on the device, UTF-8 should stay the fallback. An odd header must never turn a good answer into a failed request.

Today `request` collects the response bytes into a ByteArrayOutputStream and returns `body.toString("UTF-8")`. The comment above that line says it openly: decoded as UTF-8, whatever charset the server declares. The connection has already read the response headers by the time `getResponseCode()` returns 200, so the declared charset is right there on `conn`, and it is thrown away. For a server that sends UTF-8 this works. For a server configured for a Chinese legacy encoding it silently corrupts every non-ASCII character. JSON punctuation is ASCII, so `new JSONObject(body)` still parses, and the damage reaches the caller as wrong strings instead of as an error. That makes it hard to notice.

Here is an example. The server answers with `Content-Type: application/json; charset=GBK` and a message field holding two Chinese characters, encoded as four GBK bytes. Decoding those bytes as UTF-8 gives replacement characters. So `toResultMap` passes a map whose message value is a string of question-mark glyphs, and the pay flow in PayManagement probably shows or logs that string. With the declared charset honoured, the same bytes decode to the two intended characters. For a plain `application/json` header with no charset parameter, both the present and the new code decode as UTF-8 and return the same string.

I want a small static helper that takes `conn.getContentType()` and returns a charset name to pass to `toString`. It splits the header on ";", trims each parameter, splits on the first "=", and matches the name "charset" case-insensitively, as the header grammar allows. The header syntax also permits quoted values such as `charset="GBK"`, so the helper strips one pair of surrounding double quotes.

The important edge is a charset the device cannot decode. If I passed the raw name straight to `toString`, an unknown name would throw UnsupportedEncodingException. The catch-all in `request` would then log it and return null, and a perfectly good 200 answer would reach the pay callback as a failure. That would be worse than today. So the helper checks `Charset.isSupported(name)` first. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not even legal, such as an empty string from `charset=`. I catch IllegalArgumentException and treat that case like an unsupported name. In both cases the helper logs the name with `JyLog.e` and falls back to "UTF-8". So `charset=bogus` yields UTF-8 decoding, the same string as today, plus a log line, and not a null body. A null Content-Type, which `getContentType()` can return when the header is missing, also gives UTF-8.

I considered other approaches. One is to always try UTF-8 and re-decode on malformed input. That is guesswork, and it needs a CharsetDecoder setup far heavier than the problem deserves. Another is to hard-code GBK as a second choice, but that bakes in an assumption about a server rather than reading what the server says. The header is the authoritative statement, and java.nio.charset.Charset is standard library, so the one new import is all it needs. I leave the request side alone: the form is still encoded as UTF-8 and still announces `charset=UTF-8` in its own Content-Type. That is what the server receives today, and it must not change.

Beyond the helper, the comment on the decode line becomes false and has to say what now happens. The overview comment at the top of the file describes how answers travel to callbacks, so it should mention the decoding rule as well. Nothing else moves. The non-200 path, the timeouts, the read loop and `toResultMap` are untouched. Callers of `callPayRequest` and `callActivation` keep their signatures and get the same map or log for UTF-8 and undeclared answers.

A test should pin down the helper's results for a set of header values. "application/json; charset=GBK" should give GBK. " text/plain;CHARSET=\"utf-8\" " should give utf-8. A header with no charset, a null header, "charset=" and "charset=no-such-set" should all give UTF-8. An end-to-end case against a local server answering GBK bytes should check that the string reaching the callback equals the original text.

@@ -4,7 +4,8 @@
  * builds the pay fields from the config, the saved login account, and the game's pay params and
  * role, then shows a loading dialog. On the answer it hides the dialog and passes the JSON, parsed
  * into a map, to the caller. callActivation only logs its answer. A network error or non-200
- * status reaches callbacks as a null body.
+ * status reaches callbacks as a null body. Answers are decoded in the charset their Content-Type
+ * declares, UTF-8 when they declare none or one the device cannot decode.
  */
 package com.oblelio.fusionsdk.net;
 
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -159,6 +161,34 @@
 		}).start();
 	}
 
+	/**
+	 * The charset named in a Content-Type header, or UTF-8 when it names none or one this device
+	 * cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String name = pair[1].trim();
+					// The header syntax allows quoted values such as charset="GBK".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name, such as an empty one, falls back like an unknown one.
+					}
+					JyLog.e("unsupported charset: " + name);
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static String request(String url, Map<String, String> fields) {
 		HttpURLConnection conn = null;
 		try {
@@ -196,8 +226,9 @@
 				body.write(buf, 0, n);
 			}
 			in.close();
-			// Decoded as UTF-8, whatever charset the server declares.
-			return body.toString("UTF-8");
+			// Decoded in the charset the server declares, UTF-8 when it declares none or one this
+			// device cannot decode, so an odd header never turns a good answer into null.
+			return body.toString(charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			JyLog.e(url + " failed: " + e.getMessage(), e);
 			return null;
